When a redemption comes back with a status the exchange result dialog does not recognise, it shows the success background with both text lines blank, so a failure looks like a success and explains nothing. Callers should be able to supply an explanatory text for such statuses. The dialog should then look like a failure and show that text. Callers that supply nothing must see no difference.

The dialog chooses its background and its two text lines from `status`, and the comment above the `mImgBackground` call describes what happens to a value it does not know: the successful background is used and both text lines become empty. A status such as 7 therefore gives a success picture with no words. The user cannot tell that the redemption failed, and the caller has no way to say so, because the constructor accepts only `event`, `status` and `wx`.

I want the caller to provide the explanation, since the dialog cannot know what a new status means. An optional last constructor parameter, `unknownStatusMessage`, with a default of null does this. `ExchangeCodeActivity` builds the dialog with the callback as its first argument, and a defaulted parameter after `wx` leaves positional calls like that valid. Changing the fallback for everybody would be shorter, but it would alter what existing callers get for an unlisted status, so I keep the new look opt-in.

The message applies only when no `ExchangeResult` constant has the given status and the text is not blank. One block placed after the existing text assignments then sets the `bg_dialog_exchange_invalid` background, the title "兑换失败" and the message as the second line. I could add another branch to each place that picks a value from the status instead, but that repeats the same condition three times for one situation. With a single block, the three views switch together or not at all. The cost is that the fallback values are set first and then replaced, all within `onActivityCreated`, so I state that order in a comment. The existing comment about status 7 also needs to mention the exception.

With status 7 and the message "活动尚未开始", the present constructor has no place for the text and the dialog shows the success image with two empty lines. Under the new lines it shows the invalid background, "兑换失败" and "活动尚未开始". With status 7 and no message, or a message of only spaces, the block is skipped and the result is the same as today. With status 5102 and a message, `ExchangeResult.beOverdue` matches, so the message is ignored and the overdue dialog keeps its own wording. The `mTvWx` field still appears only for `beOverdue`, so an unknown status does not show the contact, even when the caller supplies a message.

A test should pin down those cases: an unknown status with a message, the same status without one, and a known status with a message that must not appear. `StudyExchangeJobsTest` already reads the texts of this dialog from its view, so the wording can probably be checked there. Two things still have to be checked on a device: that the invalid background carries no artwork specific to an already redeemed course, and that `_mTv02` has room for a longer message.

@@ -23,7 +23,10 @@
 class ExchangeResultDialog constructor(
     var event: () -> Unit,
     val status: Int,
-    private val wx: String? = null
+    private val wx: String? = null,
+    // Explains a status that ExchangeResult does not list. It is ignored for the listed ones, and
+    // when it is null or blank an unknown status keeps the plain fallback.
+    private val unknownStatusMessage: String? = null
 ) : BaseDialogHelper() {
 
     override fun getLayoutId(): Int = R.layout.dialog_exchange_successful
@@ -40,7 +43,8 @@
         }
 
         // An unknown status falls back to the successful background while both text lines below
-        // become empty, so status 7 shows a success image with blank text.
+        // become empty, so status 7 shows a success image with blank text. If the caller passed
+        // unknownStatusMessage, the block before mTvWx replaces all three with a failure look.
         requireView().findViewById<ImageView>(R.id.mImgBackground).setImageResource({
             when {
                 status == ExchangeResult.successful.status -> R.drawable.bg_dialog_exchange_successful
@@ -70,6 +74,16 @@
                     else -> ""
                 }
             }.invoke()
+        }
+
+        // Has to run after the background and both text lines are set, because it replaces the
+        // fallback values they get for an unknown status.
+        val isUnknownStatus = ExchangeResult.values().none { it.status == status }
+        if (isUnknownStatus && !unknownStatusMessage.isNullOrBlank()) {
+            requireView().findViewById<ImageView>(R.id.mImgBackground)
+                .setImageResource(R.drawable.bg_dialog_exchange_invalid)
+            requireView().findViewById<TextView>(R.id.mTvNotes).text = "兑换失败"
+            requireView().findViewById<TextView>(R.id._mTv02).text = unknownStatusMessage
         }
 
         requireView().findViewById<TextView>(R.id.mTvWx).let {
